When the headline download fails, the screen always backs out, even when cached headlines are already on screen. Anyone offline or on a flaky connection loses a readable list because a refresh failed, and the only way to try again is to leave and re-enter the screen. The cached headlines should stay visible with a short notice that the refresh failed, plus a row at the end of the list that retries the download when tapped. With nothing to show, the screen should back out as it does today. Tapping a headline must keep opening the same story.

Today the fragment fills the adapter from the cached list on every resume, when one exists, and then queues a fresh download. A finished download with a non-null list replaces both the cache and the adapter rows. The problem is in onError: it hides the progress overlay and then calls onBackPressed() with no condition. Its own comment says this happens even when cached rows are already shown. A failed refresh, which is the normal case without a connection, throws away a screen the user could still read.

The fix has to cover two cases. When the adapter already holds rows, a failure should leave them in place, tell the user the refresh failed, and offer a retry. When the adapter is empty there is nothing to read, and backing out stays the right call. That keeps today's behaviour for a first launch with no connection. The test between the two is mAdapter.getCount() > 0. NewsAdapater is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). I check the adapter rather than mApp.getLatestNews(), because what matters is what the user sees. The two should match anyway, since the rows are always filled from that list or set together with it.

For the notice I use a Toast, which comes with the platform and needs no layout resource. A Toast disappears after a moment, though, so it cannot carry the retry. For the retry I add a footer row to the list. A footer sits after the last headline, so the positions of the headlines do not move. That matters because onItemClick sends only the position to NewsStoryFragment, which looks the story up by index in mApp's list. A header row or a row mixed into the adapter data would shift every index by one and open the wrong story. An options-menu item would need menu resources that I cannot rely on, so the footer is the option that fits the existing click path.

The footer raises a ListView detail. On older platform versions a footer only shows if it was added before setAdapter, because that is when the list wraps the adapter to account for headers and footers. I add it once in onFragmentCreated, before mListView.setAdapter(mAdapter), and never remove it. It is a FrameLayout wrapping a TextView, and I toggle only the inner TextView between VISIBLE and GONE. While the text is gone the wrapper measures to no height, so the row takes no space. Re-adding and removing footers at runtime would depend on the wrapping quirk and is easy to get wrong.

The footer text is a plain string, as the title "Headlines" is written inline in this file. The padding is 16 scaled by the display density so the row is a comfortable tap target on any screen. The footer is added as selectable so taps on it reach onItemClick.

Retrying means issuing the same request the resume path builds. Rather than copy those lines, I move the request setup into a private downloadNews() method. onFragmentResume calls it where the block stood, and the retry tap calls it too. The request, its broadcast name, response type, JSON item name and URL stay exactly as they are, so nothing changes on the wire or in how the result comes back to onNetworkRequestFinished. downloadNews() hides the retry row first, because a download is now in flight and the row would offer a second one.

A small private setRetryVisible(boolean) keeps a boolean mRetryShown in step with the TextView's visibility. onItemClick needs that flag. The footer stays in the list even while hidden, so in principle it can still be hit at position mAdapter.getCount(). A click there must never be treated as a story, and it should retry only while the row is actually showing.

onItemClick therefore gains a guard at the top. If position >= mAdapter.getCount(), the click is on the footer: when mRetryShown is true it calls downloadNews(), and either way it returns before building the bundle or calling mCallBack.gotoFragment(1). Every smaller position takes the existing path untouched: same bundle key "news", same message target, same fragment switch.

In onNetworkRequestFinished, a non-null list now also hides the retry row after the adapter is refreshed. downloadNews() has already hidden it when the request went out, so this mostly confirms the state. It still matters if an error from one request and a result from another arrive close together. Fresh rows mean there is nothing left to retry. A null list still leaves cache and rows alone, as the existing comment says. It does not show the retry row either, because that branch reports no error and onError stays the one place that decides about failure.

Take a concrete case. The cache holds five stories, so the adapter has five rows at positions 0 to 4. Today a download error calls onBackPressed() and the user is sent back. With the new lines getCount() is 5, so onError shows the Toast, sets the footer text visible at position 5, and returns without backing out. Tapping position 2 sends 2 to NewsStoryFragment exactly as before. Tapping position 5 calls downloadNews(), which hides the row and queues the request again. If that request succeeds, the rows and cache are replaced and the row stays hidden. If it fails, onError sees a non-empty adapter and shows the row again.

The second case is a cold start with no cache and no network. The adapter has zero rows, getCount() > 0 is false, and onError falls through to onBackPressed() just as it does now. The only visible difference is that no Toast appears, since the screen is leaving anyway.

A few edge cases are worth checking. On resume with the retry row showing, downloadNews() hides it because a new request is going out, so a stale "could not refresh" row is never left next to a download in progress. The retry row is a view on this fragment and keeps no state across view recreation: onFragmentCreated builds it hidden and sets mRetryShown to false. onFragmentResume probably always runs after onFragmentCreated, so mRetryText exists by the time downloadNews() touches it. That ordering is assumed by the existing code too, which uses mAdapter on resume.

The old comment in onError becomes false, so I replace it with one that states the new rule: keep cached headlines and offer a retry, and back out only from an empty screen. The comments in onItemClick about sending the row index and resolving it against mApp's list stay true, because the footer never shifts headline positions. The class header's description of cache-then-download on each resume is also still accurate.

Imports grow by Gravity, FrameLayout, TextView and Toast, all from the platform packages the file already draws on. A test should pin down five things. An error with a non-empty adapter keeps the fragment on screen and makes the footer text visible. An error with an empty adapter still calls onBackPressed(). A click at position mAdapter.getCount() never sends a "news" message or calls gotoFragment. That click queues a new request only while the row is showing. A click at any lower position sends that same integer as before.

@@ -7,11 +7,15 @@
 package com.dorvadex.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.adapter.NewsAdapater;
 import com.dorvadex.application.SPApplication;
@@ -30,6 +34,10 @@
 	private NewsAdapater mAdapter;
 	private DorvaDexRequest<News> mNewsRequest;
 	private PolymerApplication mApp;
+	// Footer row offered when a refresh fails while headlines are already on screen.
+	private FrameLayout mRetryFooter;
+	private TextView mRetryText;
+	private boolean mRetryShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
 		
 		mListView = (ListView)mView.findViewById(R.id.lst_news);
 		mAdapter = new NewsAdapater(getActivity());
+		
+		//The retry row lives in a wrapper that always stays in the list, so it can be hidden
+		//without changing the positions of the headlines above it.
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText("Headlines could not be refreshed. Tap to retry.");
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryFooter = new FrameLayout(getActivity());
+		mRetryFooter.addView(mRetryText);
+		mRetryShown = false;
+		mRetryText.setVisibility(View.GONE);
+		//The footer has to be added before setAdapter so the list accounts for it.
+		mListView.addFooterView(mRetryFooter, null, true);
 		
 		
 		mListView.setOnItemClickListener(this);
@@ -76,6 +98,19 @@
 			}
 		
 		//Download New news
+		downloadNews();
+
+		((MainActivity)getActivity()).hideIndeterminateProgressBar();
+
+		
+	}
+	
+	/**
+	 * Queues a fresh download of the headlines and hides the retry row while it runs.
+	 */
+	private void downloadNews(){
+		setRetryVisible(false);
+		
 		mNewsRequest = new DorvaDexRequest<News>();
 		mNewsRequest.setClassType(News.class);
 		mNewsRequest.setBroadcast(this.getClass().getName());
@@ -85,10 +120,11 @@
 		mNewsRequest.setUrl(url);
 		//Add a network request to the queue
 		SPApplication.getInstance().DataManager.addNetworkCall(mNewsRequest);
-
-		((MainActivity)getActivity()).hideIndeterminateProgressBar();
-
-		
+	}
+	
+	private void setRetryVisible(boolean visible){
+		mRetryShown = visible;
+		mRetryText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -114,6 +150,9 @@
 				 
 				 //We need to refresh the list.
 				 mAdapter.updateAdapter(list);
+				 
+				 //Fresh rows are shown, so there is nothing left to retry.
+				 setRetryVisible(false);
 			 }
 
 			 
@@ -122,6 +161,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		
+		//The retry row sits after the headlines and is never a story.
+		if(position >= mAdapter.getCount()){
+			if(mRetryShown){
+				downloadNews();
+			}
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		// Sends the row index rather than the story. NewsStoryFragment resolves it against mApp's
@@ -140,8 +187,13 @@
 		super.onError(errorMessage);
 		
 		((MainActivity)getActivity()).hideIndeterminateProgressBar();
-		// A download error hides the overlay and backs out of the screen, even when cached rows
-		// are already shown.
+		// With headlines already on screen a failed refresh keeps them and offers a retry row.
+		// Only an empty screen backs out, since there is nothing to show.
+		if(mAdapter.getCount() > 0){
+			Toast.makeText(getActivity(), "Could not refresh headlines", Toast.LENGTH_SHORT).show();
+			setRetryVisible(true);
+			return;
+		}
 		onBackPressed();
 		
 	}
